The symbols indexed for jQuery code include entries that no script could refer to, while some real ones are missing. When `jQuery.each` runs over a split string, the separator passed to `split` is ignored, so `"show|hide".split("|")` produces one bogus entry instead of two names. Unquoted literals such as `true` in an `each` collection become members, and the `tuples` and `lists` variables in `jQuery.Deferred` can yield functions with empty or malformed names.

Index only names that can be written after a dot, and respect punctuation separators given to `split`. Collections separated by commas or spaces must keep working.

The trouble sits in the places where literal text is turned into a symbol name. There are four of them: the receiver of a `split` call, the array passed to `jQuery.each`, the `tuples` variable and the `lists` variable. Each applies its own idea of what counts as a name, and none applies a complete one. The array loop checks `StringUtil.isJavaIdentifier` but never asks whether the literal was quoted. The `tuples` code asks whether the literal was quoted but never looks at its content. The `split` code asks neither, and `lists` takes whatever `property.getName()` returns.

The `split` case is the most visible, because it both invents a symbol and loses real ones. The tokenizer is built with the fixed delimiters `", "`, and the argument of `split` is never read. For `jQuery.each("show|hide".split("|"), function() {})` the present lines strip the quotes, find no comma or space, and hand `jQuery.show|hide` to `doAddNSFromQName`. The only filter is `s.length() > 0`, which that token passes. Neither `jQuery.show` nor `jQuery.hide` is added.

With the new lines the delimiters for that call become comma, space and the pipe. The tokenizer then returns `show` and `hide`, both are usable names, and both reach `doAddNSFromQName`. An identifier check alone would not be enough here: it would suppress the bogus entry but still leave the two real names out. Reading the separator alone would not be enough either, since other punctuation in a token would still get through.

I keep comma and space as delimiters in every case rather than switching to exactly what `split` was given. Strictly, `"show hide, toggle".split(" ")` yields `hide,` with its comma at runtime, but the present comment promises three clean names for that text, and the task asks that such collections keep working. Adding the separator to the existing set can only help a punctuation-separated string and takes nothing away from the others.

The separator needs some care because `StringTokenizer` treats its second argument as a set of characters, not as a string. If someone writes `split("and")`, adding `a`, `n` and `d` to the set would cut ordinary names to pieces. So I add the separator only if none of its characters can be part of an identifier. `" | "` qualifies and works well as a set, whereas `"and"` falls back to comma and space. A separator written as the escape `"\t"` also falls back, because I look at source text and that text contains the letter `t`. An empty separator adds nothing to the set.

A regular expression argument is not quoted, so it falls back as well. Interpreting patterns would be a far larger job, and for common whitespace or comma patterns the fixed pair already does reasonably well. When `split` has no argument the fallback applies too, which matches how such a call is tokenized today.

The array loop has the opposite weakness. For `jQuery.each(["show", true], function() {})` the present lines strip quotes from both elements. On `true` the strip has nothing to remove, the text passes the identifier check, its first letter is lower case, and `jQuery.true` is added next to `jQuery.show`. With the new lines the second element is rejected because it is not a quoted string, and only `jQuery.show` remains. The handling of `Width` and `Height` and the lower-case test stay as they are inside the loop.

In the `tuples` code the quoted check already exists, so the gap is the content. A first element of `""` passes that check and then gives one function with an empty name and another called `With`. A first element such as `"re solve"` gives names with a space in them. The new lines require the stripped text to be a usable name before either function is registered, while `"resolve"` still gives `resolve` and `resolveWith`, in the same order and anchored at the same element.

The fourth element deserves a different test from the first two. Its text never stands alone as a name; it is always prefixed with `is` and capitalized. If I demanded that the raw text be an identifier, a state like `"2nd"` would stop producing `is2nd`, which is a perfectly good member name. So I test the finished name instead, and separately require the state text to be non-empty, since otherwise `""` would still register a bare `is`. `"resolved"` gives `isResolved` exactly as before.

For `lists` there is no literal to inspect, only the property name, so only the identifier half of the rule applies. A key such as `"my-list"` probably comes back from `getName()` without its quotes, and today it becomes the functions `my-list` and `my-listWith`. After the change such a key is skipped entirely. If a property has no name at all, the string concatenation would currently produce `nullWith`; the shared check turns that away too.

I considered patching each of the four places with its own missing condition. That would be shorter in one or two of them, but it would repeat the arrangement that let them drift apart. A few small private helpers, one for the quoted text and one for whether a string is a usable name, state the rule once. I reuse `isQuotedString`, `stripQuotesAroundValue` and `isJavaIdentifier`, which these lines already call, so what counts as quoted or as an identifier does not shift. Java identifiers are close enough to script ones for this purpose: both allow `$` and `_`, and the array loop already relies on it.

Some entries disappear on purpose, and a caller would notice. A token with a dot, such as `ui.tabs` inside a split string, currently goes on as `jQuery.ui.tabs`, which reads as a nested member although the runtime key is one string containing a dot. Hyphenated tokens go as well. Names written with escape sequences are dropped too, because the backslash is not an identifier character; I prefer that to indexing the raw escape text. Capitalized tokens in a split string are still accepted, since only the array loop has a lower-case condition.

Tests should pin both directions. For `split` I want the pipe case with two names, the existing `"show hide, toggle"` case with three, `split("and")` over a string containing `band` to show that the name survives whole, and an unquoted number in a concatenated receiver adding nothing. For arrays, `["show", true]` should give one entry and `["Width"]` should still give `jQuery.innerWidth` and `jQuery.outerWidth`. For `jQuery.Deferred`, an ordinary tuple must keep all its functions, while an empty string, a spaced name and a hyphenated `lists` key should yield none.

One thing remains to be checked elsewhere. These symbols probably end up in a persistent index, and if that index carries a version number, it likely has to be raised for already indexed files to pick up the corrected names. That does not affect the logic here. The opening comment and the comments beside the tokenizer and the `tuples` loop also have to describe the new rule, because they currently mention only commas, spaces, empty tokens and missing quotes.

@@ -4,7 +4,8 @@
  * gets a namespace with its object literal's members. A jQuery.each(...) over a split string, an
  * array or an object adds jQuery.<name> entries. A jQuery or $ extend call passes its reference
  * arguments on as extend pairs. processVariable acts only inside jQuery.Deferred, where it turns
- * the tuples and lists variables into implicit functions. All results go through the shared
+ * the tuples and lists variables into implicit functions. Both the each and the Deferred handling
+ * add only names that can be written after a dot. All results go through the shared
  * JSSymbolVisitor.
  */
 package com.intellij.lang.javascript.frameworks.jquery;
@@ -74,19 +75,20 @@
               JSExpression qualifier1 = expr.getQualifier_2();
               if (qualifier1 instanceof JSParenthesizedExpression) qualifier1 = ((JSParenthesizedExpression)qualifier1).getInnerExpression();
               if (qualifier1 != null) {
+                final String delimiters = getSplitDelimiters((JSCallExpression)jsExpressions[0]);
                 qualifier1.accept(new JSRecursiveElementVisitor() {
                   public void visitJSLiteralExpression(JSLiteralExpression node) {
-                    // Quotes are stripped and the text is split on commas and spaces, so "show
-                    // hide, toggle" adds jQuery.show, jQuery.hide and jQuery.toggle; empty tokens
-                    // are skipped.
-                    final StringTokenizer tokenizer = new StringTokenizer(
-                        StringUtil.stripQuotesAroundValue(node.getText()),
-                        ", "
-                    );
+                    final String names = getQuotedText(node);
+                    if (names == null) return;
+
+                    // The text is split on commas, spaces and the separator given to split, so
+                    // "show hide, toggle" adds jQuery.show, jQuery.hide and jQuery.toggle; tokens
+                    // that are not member names are skipped.
+                    final StringTokenizer tokenizer = new StringTokenizer(names, delimiters);
 
                     while (tokenizer.hasMoreElements()) {
                       String s = tokenizer.nextElement().trim();
-                      if (s.length() > 0) {
+                      if (isMemberName(s)) {
                         visitor.doAddNSFromQName(node, "jQuery." + s, true);
                       }
                     }
@@ -102,15 +104,13 @@
           // which passes the lower-case check and is added too. Other capitalized names are
           // dropped.
           for (JSExpression e : arr.getExpressions()) {
-            if (e instanceof JSLiteralExpression) {
-              String s = StringUtil.stripQuotesAroundValue(e.getText());
-              if (s.length() > 0 && StringUtil.isJavaIdentifier(s)) {
-                if ("Width".equals(s) || "Height".equals(s)) {
-                  visitor.doAddNSFromQName(callExpression, "jQuery.inner" + s, true);
-                  s = "outer" + s;
-                }
-                if (Character.isLowerCase(s.charAt(0))) visitor.doAddNSFromQName(callExpression, "jQuery." + s, true);
-              }
+            String s = getQuotedText(e);
+            if (isMemberName(s)) {
+              if ("Width".equals(s) || "Height".equals(s)) {
+                visitor.doAddNSFromQName(callExpression, "jQuery.inner" + s, true);
+                s = "outer" + s;
+              }
+              if (Character.isLowerCase(s.charAt(0))) visitor.doAddNSFromQName(callExpression, "jQuery." + s, true);
             }
           }
         }
@@ -150,6 +150,39 @@
   }
 
   /**
+   * Returns the characters that separate names in the receiver of a split call: always comma and
+   * space, plus those of a quoted separator. A separator with identifier characters is left out,
+   * because the tokenizer would cut names at each of them.
+   */
+  private static String getSplitDelimiters(final JSCallExpression splitCall) {
+    final String delimiters = ", ";
+    final JSExpression[] arguments = splitCall.getArguments();
+    final String separator = arguments.length > 0 ? getQuotedText(arguments[0]) : null;
+    if (separator == null) return delimiters;
+
+    for (int i = 0; i < separator.length(); ++i) {
+      if (Character.isJavaIdentifierPart(separator.charAt(i))) return delimiters;
+    }
+    return delimiters + separator;
+  }
+
+  /**
+   * Returns the text of a quoted literal without its quotes, or null for any other expression.
+   */
+  private static String getQuotedText(final JSExpression expression) {
+    if (!(expression instanceof JSLiteralExpression)) return null;
+    final String text = expression.getText();
+    return StringUtil.isQuotedString(text) ? StringUtil.stripQuotesAroundValue(text) : null;
+  }
+
+  /**
+   * Tells whether the name can be written after a dot; null and empty names cannot.
+   */
+  private static boolean isMemberName(final String name) {
+    return name != null && name.length() > 0 && StringUtil.isJavaIdentifier(name);
+  }
+
+  /**
    * Acts only while the visitor's namespace is Deferred under a parent named jQuery; anywhere else
    * it does nothing.
    */
@@ -166,30 +199,27 @@
             if (expressions.length >= 2) {
               // The first two quoted elements each become a function, and the first also gets a
               // With variant, so ["resolve", "done", ...] adds resolve, resolveWith and done.
-              // Literals that are not quoted are skipped.
+              // Elements that are not quoted member names are skipped.
               for(int i = 0; i < 2; ++i) {
-                if (expressions[i] instanceof JSLiteralExpression) {
-                  String text = expressions[i].getText();
-
-                  if (StringUtil.isQuotedString(text)) {
-                    String propertyName = StringUtil.stripQuotesAroundValue(text);
-
-                    visitor.processImplicitFunction(propertyName, expressions[i]);
-                    if (i == 0) {
-                      visitor.processImplicitFunction(propertyName + "With", expressions[i]);
-                    }
+                String propertyName = getQuotedText(expressions[i]);
+
+                if (isMemberName(propertyName)) {
+                  visitor.processImplicitFunction(propertyName, expressions[i]);
+                  if (i == 0) {
+                    visitor.processImplicitFunction(propertyName + "With", expressions[i]);
                   }
                 }
               }
             }
 
             // A quoted fourth element names a state that becomes a predicate, so "resolved" gives
-            // isResolved.
-            if (expressions.length >= 4 && expressions[3] instanceof JSLiteralExpression) {
-              String text = expressions[3].getText();
-
-              if (StringUtil.isQuotedString(text)) {
-                visitor.processImplicitFunction("is" + StringUtil.capitalize(StringUtil.stripQuotesAroundValue(text)), expressions[3]);
+            // isResolved. The finished name is checked, as the state alone is never a member.
+            if (expressions.length >= 4) {
+              String state = getQuotedText(expressions[3]);
+
+              if (state != null && state.length() > 0) {
+                String predicateName = "is" + StringUtil.capitalize(state);
+                if (isMemberName(predicateName)) visitor.processImplicitFunction(predicateName, expressions[3]);
               }
             }
           }
@@ -197,8 +227,11 @@
       } else if ("lists".equals(variable.getName()) && initializer instanceof JSObjectLiteralExpression) {
         // Each key of lists yields a function and its With variant, both anchored at the property.
         for (JSProperty property : ((JSObjectLiteralExpression)initializer).getProperties()) {
-          visitor.processImplicitFunction(property.getName(), property);
-          visitor.processImplicitFunction(property.getName() + "With", property);
+          String propertyName = property.getName();
+          if (isMemberName(propertyName)) {
+            visitor.processImplicitFunction(propertyName, property);
+            visitor.processImplicitFunction(propertyName + "With", property);
+          }
         }
       }
     }
